When an action throws partway through, it leaves its targets half updated. A URI that cannot be turned into a media item leaves a player already built. A failure while storing the player comes after playback was started, though no handle was returned. A failing transform origin supplier leaves new scale and alpha beside the old origin. A failing coupon sync leaves a refresh time recorded that was never scheduled. Such failures should not leave these misleading leftovers, while the exception still reaches the caller and successful calls give the same results as today.

All three branches of invoke share one weakness: they change something outside themselves before the steps that can still fail are done. The order is fine as long as nothing throws. When something does throw, the caller gets an exception and also a world that looks as if part of the work had succeeded, and nobody is told which part.

In the player branch, the media item is created inside the argument of setMediaItem, after the ProfileState2 has been constructed. If MediaItem.fromUri rejects the URI, the player already exists, but it has not reached mutableStateHolder and no PlayerHandle has been made. Probably the handle is what cleans the player up later, so at that point nothing can. The URI conversion doesn't depend on the player, so I can do it before the builder is even created.

The same branch calls play before it creates the VolumeListener, attaches it, writes the holder and builds the handle. If attaching the listener or mutableStateHolder.setValue throws, the player has been told to play and the caller has no handle to it. Moving play to the very end, after the handle is built, means the explicit start only happens once the player is both stored and owned. If play itself throws, the player does stay in the holder. That is still better than today, because it can at least be reached there.

I considered catching the failure and releasing the player instead. That needs a release operation that this branch doesn't use, and I'd be guessing at its name and its rules. Ordering the steps so that the likely failures come first needs no new calls. One thing still has to be checked: player.configure(1, enabled) may itself influence whether playback begins. I leave it where it is, since its meaning isn't settled by these lines, so the guarantee I'm making is about the explicit play call only.

The ProductReviewUiKt caller uses this kind 0 with a context, a string, a boolean and two state objects. On success it still gets a PlayerHandle for a muted, prepared player that has been told to play, with the repeat mode chosen by enabled as before. The only order it could notice is that the holder is written just before play rather than just after. The listener was already attached before the holder write, and it now also sees the start. Probably it only cares about volume, so that should be harmless, but it is worth a look in the listener.

In the graphics layer branch, the setters are interleaved with the reads that feed them. setScaleX, setScaleY and setAlpha have all run by the time the transform origin supplier is invoked. If the supplier throws, or returns something that isn't a TransformOriginValue, the layer has the new scale and alpha but keeps the old origin. The same applies earlier on: if translationY yields a value that can't be cast to Number, both scales are already written and alpha is not.

Take clip false, shadowElevation at 0.9, translationY at 0.5 and a supplier that throws. Today the layer ends up with scaleX 0.9, scaleY 0.9, alpha 0.5 and whatever origin it had before. With the new lines, scale becomes 0.9 and alpha 0.5 in local variables, the supplier throws, and no setter has been called. With clip true and a collapsed toggle, a normal call writes 0.8, 0.8 and 0.0 under both versions.

The cure is to work out every value first and only then write. I keep the supplier as the last thing computed, so it still runs after the state reads, and it still runs on every call. A null result would only fail when its value field is read, so I make setTransformOrigin the first setter. That way this failure, too, comes before any property is written. The four setters set separate properties, so I expect their relative order not to matter.

Gathering the values first also collapses duplicate reads. shadowElevation is read once for scaleX and again for scaleY today, and isExpanded is read up to three times. With a single read, the two scales always agree, and alpha follows the same answer about being expanded as the scales do. The formulas themselves don't change: 1.0 or 0.8 for scale and 1.0 or 0.0 for alpha when clip is true, and the two state values otherwise.

In the sync branch, the converted delay is assigned to lastScheduledRefresh.value inside the argument list of syncer.sync, so the write happens before sync begins. The comment after it already says that the later resets are skipped if sync throws. The recorded refresh is therefore the one value that moves forward on failure. Suppose it holds 5000, the new delay converts to 9000, and sync throws. Today the holder is left at 9000 although that sync never completed; with the new lines it goes back to 5000.

The simplest alternative is to assign only after sync returns. I decide against it because sync may, directly or through something it calls, look at the holder while it runs, and today it would find the new value there. Writing first and restoring on failure keeps the successful path exactly as it is. If computeDelay or TimeUtils.convert throws, the holder hasn't been written yet, which is already right.

For the restore I use a flag and a finally block rather than catching and rethrowing. Every kind of throwable then passes through untouched, and the caller sees the same exception as before. The resets below stay after sync, so on failure lastTrackedActivity keeps its value, and now all the values this branch writes itself are as they were before the call. Anything sync changed on its own before failing is outside what this branch can undo.

Tests should pin the failure paths with throwing fakes. For the layer, a throwing supplier and a null supplier result should each leave a recording scope with no writes. For the sync, a throwing sync should leave the holder at its starting value and let the same exception through, while a successful one leaves the converted delay there and resets the activity value to 0. For the player, a failing holder should mean play was never called. A plain success case for each branch guards the results that must not move. I also want the promise written above invoke, so the ordering isn't undone by accident later.

@@ -27,6 +27,16 @@
     public final Object second;
 
 
+    /**
+     * Runs the action selected by kind. An exception always reaches the caller, and a call that
+     * fails part-way leaves as little behind as the kind allows:
+     * <ul>
+     * <li>kind 0 converts the URI before it builds a player, and calls play only once the player
+     * is in the holder and its handle exists;</li>
+     * <li>kind 1 works out every value before it writes the first layer property;</li>
+     * <li>any other kind puts the recorded refresh back if the sync throws.</li>
+     * </ul>
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,25 +47,31 @@
                 MutableFloatState mutableFloatState = (MutableFloatState) this.first;
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) this.second;
                 PlayerScope scope = (PlayerScope) obj;
+                // The URI is converted first, so that one that is rejected does not leave behind a
+                // player that nobody holds.
+                MediaItem mediaItem = MediaItem.fromUri(uri);
                 BuilderInitializer builder = new BuilderInitializer(context);
                 // The builder can be used only once: the check rejects a builder whose build flag
                 // is already set, and the flag is raised before the player is constructed.
                 Checks.checkState(!builder.buildCalled);
                 builder.buildCalled = true;
                 ProfileState2 player = new ProfileState2(builder);
-                player.setMediaItem(MediaItem.fromUri(uri));
+                player.setMediaItem(mediaItem);
                 player.prepare();
                 player.configure(1, enabled);
                 // Playback starts muted, and enabled also selects repeat mode 2 instead of 0.
                 player.setVolume(0.0f);
                 player.setRepeatMode(enabled ? 2 : 0);
-                player.play();
                 VolumeListener listener = new VolumeListener(mutableFloatState);
                 player.listeners.add(listener);
                 // The player is stored in the holder only after the listener is attached. The
                 // returned PlayerHandle keeps the scope, player, listener and holder together.
                 mutableStateHolder.setValue(player);
-                return new PlayerHandle(scope, player, listener, mutableStateHolder);
+                PlayerHandle handle = new PlayerHandle(scope, player, listener, mutableStateHolder);
+                // play comes last: if attaching the listener or writing the holder throws, the
+                // player has not been told to play without a handle to stop it.
+                player.play();
+                return handle;
             }
             case 1: {
                 ToggleHolder toggle = (ToggleHolder) this.state;
@@ -69,13 +85,26 @@
                 // With clip false, both scales follow shadowElevation and alpha follows
                 // translationY. With clip true they depend only on isExpanded: collapsed gives
                 // scale 0.8 and alpha 0, and expanded gives 1.0 for both.
-                graphicsLayer.setScaleX(!clip ? ((Number) shadowElevation.getValue()).floatValue() : ((Boolean) isExpanded.getValue()).booleanValue() ? 1.0f : 0.8f);
-                float scaleY = !clip ? ((Number) shadowElevation.getValue()).floatValue() : ((Boolean) isExpanded.getValue()).booleanValue() ? 1.0f : 0.8f;
-                graphicsLayer.setScaleY(scaleY);
-                graphicsLayer.setAlpha(!clip ? ((Number) translationY.getValue()).floatValue() : ((Boolean) isExpanded.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scale;
+                float alpha;
+                if (clip) {
+                    boolean expanded = ((Boolean) isExpanded.getValue()).booleanValue();
+                    scale = expanded ? 1.0f : 0.8f;
+                    alpha = expanded ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) shadowElevation.getValue()).floatValue();
+                    alpha = ((Number) translationY.getValue()).floatValue();
+                }
                 // The transform origin supplier is invoked on every call, so its value can differ
                 // between calls.
-                graphicsLayer.setTransformOrigin(((TransformOriginValue) transformOrigin.invoke()).value);
+                TransformOriginValue origin = (TransformOriginValue) transformOrigin.invoke();
+
+                // The layer is written only now that every value is known. The origin goes first,
+                // because a null one fails here, before any property has changed.
+                graphicsLayer.setTransformOrigin(origin.value);
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
+                graphicsLayer.setAlpha(alpha);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,8 +117,19 @@
                 PackedPoint event = (PackedPoint) obj;
                 
                 // The converted delay is stored in lastScheduledRefresh, and the same value is
-                // passed to sync.
-                syncer.sync(request, lastScheduledRefresh.value = TimeUtils.convert(syncer.computeDelay(forceImmediate)));
+                // passed to sync. If sync throws, the reschedule did not complete, so the value
+                // from before the call is put back.
+                long previousRefresh = lastScheduledRefresh.value;
+                lastScheduledRefresh.value = TimeUtils.convert(syncer.computeDelay(forceImmediate));
+                boolean rescheduled = false;
+                try {
+                    syncer.sync(request, lastScheduledRefresh.value);
+                    rescheduled = true;
+                } finally {
+                    if (!rescheduled) {
+                        lastScheduledRefresh.value = previousRefresh;
+                    }
+                }
                 
                 // These resets happen only after sync returns, so they are skipped if sync throws.
                 lastTrackedActivity.value = 0L;
